Four of the calls in the system core do the same thing: the driver notification, the consignor notification, the ad list and the contact list. Each runs its request on a new thread and passes the result unchanged to the listener on the main thread, with failures sent to an error handler. Each one spells out this threading and forwarding code in full. That makes the methods long, and a future change to how results reach the UI has to be repeated four times. The threading and forwarding for these pass-through calls should live in one place. Callers must see no change in what they receive or on which thread.

Several public methods in SystemCore end the same way. They wrap the listener with ViewListenerProxy.proxy, call subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) on an Observable, then subscribe with an anonymous Action1 and a new ErrorAction(ui). In checkDriverNotification, checkConsignorNotification, loadAD and loadContacts, the Action1 only calls ui.onSuccess with the emitted value. Nothing is checked or transformed. The only differences between these four blocks are the element type and where the Observable comes from. That is about a dozen lines of identical plumbing per method.

The duplication is a real maintenance risk. If the scheduling ever changes, for example to a shared IO scheduler instead of a fresh thread per call, or if errors need to be routed differently, each copy has to be edited in the same way. A missed copy would quietly behave differently from the others. The method bodies are also harder to read, because the one line that matters, which service call is made, is buried under the boilerplate.

I plan to add one private generic method, deliver, that takes an Observable<T> and an ActionListener<T>. It proxies the listener inside itself, applies the same two schedulers and subscribes with an Action1<T> that forwards to ui.onSuccess, plus new ErrorAction(ui) for failures. The four methods then build their Observable and hand it to deliver along with the raw listener. Moving the proxy call into the helper is part of the point, because every caller of this pattern proxies the listener first. ViewListenerProxy.proxy is already used with several different type arguments in this class (Long, Void, VersionInfo, String, List<AD>), so it is probably generic and accepts an ActionListener<T> directly.

I leave getCheckCode, sendMessage and checkVersion alone, even though they look alike on the surface. Their Action1 bodies do real work. getCheckCode stores the code and the fetch time. sendMessage maps a non-"ok" status to onError(0, status). checkVersion compares version.version against currentVersionID and reports "not need upgrade" as an error. I could fold these in by giving the helper a callback parameter, but then each of them would just pass an Action1 again, and little would be saved. uploadLog deliberately has no observeOn and no listener, so it does not fit the pattern at all.

In loadContacts, the ui variable at the top of the method is used only by the final subscribe. Once that subscribe becomes a call to deliver(contactsObservable, listener), the local proxy declaration has no use and goes away too. The Observable.create body never touches ui, so nothing inside the contact query, sort or grouping needs to change. Because Observable.create does nothing until subscription, proxying the listener inside deliver rather than before create makes no observable difference in timing.

I put the helper directly after loadContacts, before uploadLog, next to the last caller that uses it. Its comment says what it does: the work runs on a new thread, the result is passed unchanged to the listener on the main thread, and failures go to an ErrorAction around the same proxied listener. That matches the class header comment. The header already says every method except checkCode and uploadLog works this way, and it stays true.

The comments that explained each pass-through stay next to their calls, because they say something about the data rather than the plumbing. The driver notification keeps its note that an empty string still counts as success. The consignor notification keeps "same handling as the driver notification". loadAD keeps its note that the list is handed on with no filtering or ordering. All of these remain accurate because deliver forwards the value untouched.

For behaviour, consider the driver notification server returning an empty string. Today the Action1 receives "" and calls ui.onSuccess(""). Under the new lines, deliver's Action1<String> receives "" and calls ui.onSuccess("") on the same main-thread scheduler. A network failure goes to new ErrorAction(ui) in both versions. For loadContacts, take a phone with contacts whose letters sort as a, ab, b. Today the subscriber emits [A, a, ab, B, b] once, and the listener gets that list on the main thread. After the change the Observable is identical, and deliver forwards exactly that list.

One edge case is that generic erasure could matter for ErrorAction's constructor. It is already given ActionListener<String>, ActionListener<List<AD>> and others, so it probably takes an ActionListener of any type, and passing an ActionListener<T> compiles the same way. The imports for Action1, Schedulers, AndroidSchedulers, ErrorAction and ViewListenerProxy are all still needed by the remaining methods and the helper, so the import list does not change. No public signature changes, so the fragments and activities that call loadAD, loadContacts and checkConsignorNotification compile and receive the same results.

A test should pin down that each of the four methods still delivers the emitted value unchanged through onSuccess on the main thread. It should also check that an error from the Observable reaches the listener through ErrorAction, and that loadContacts still emits the headers at the grouped positions. With Rx scheduler hooks replacing newThread and mainThread with immediate schedulers, the same assertions should hold before and after the refactor.

@@ -171,56 +171,31 @@
 
     //检查司机端通知信息
     public void checkDriverNotification(final ActionListener<String> listener) {
-        final ActionListener<String> ui = ViewListenerProxy.proxy(listener);
         CommonService commonService = RetrofitHelper.create(CommonService.class);
         Observable<String> requestObservable = commonService.loadDriverNotification();
-        requestObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String notification) {
-                        // The notification text is passed through without checks; an empty string
-                        // still counts as success.
-                        ui.onSuccess(notification);
-                    }
-                }, new ErrorAction(ui));
+        // The notification text is passed through without checks; an empty string still counts
+        // as success.
+        deliver(requestObservable, listener);
     }
 
     //检查货主端通知信息
     public void checkConsignorNotification(final ActionListener<String> listener) {
-        final ActionListener<String> ui = ViewListenerProxy.proxy(listener);
         CommonService commonService = RetrofitHelper.create(CommonService.class);
         Observable<String> requestObservable = commonService.loadConsignorNotification();
-        requestObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String notification) {
-                        // Same handling as the driver notification.
-                        ui.onSuccess(notification);
-                    }
-                }, new ErrorAction(ui));
+        // Same handling as the driver notification.
+        deliver(requestObservable, listener);
     }
 
     //获取平台广告信息
     public void loadAD(final ActionListener<List<AD>> listener) {
-        final ActionListener<List<AD>> ui = ViewListenerProxy.proxy(listener);
         CommonService commonService = RetrofitHelper.create(CommonService.class);
         Observable<List<AD>> requestObservable = commonService.loadAD();
-        requestObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<com.cyderia.data.module.AD>>() {
-                    @Override
-                    public void call(List<AD> urlList) {
-                        // The list is handed on as received, with no filtering or ordering.
-                        ui.onSuccess(urlList);
-                    }
-                }, new ErrorAction(ui));
+        // The list is handed on as received, with no filtering or ordering.
+        deliver(requestObservable, listener);
     }
 
     //获取通讯录联系人信息
     public void loadContacts(final ActionListener<List<Contact>> listener) {
-        final ActionListener<List<Contact>> ui = ViewListenerProxy.proxy(listener);
         // The contact work runs inside the Observable so the query, sorting and grouping happen on
         // the new thread, not the main thread.
         Observable<List<Contact>> contactsObservable = Observable.create(new Observable.OnSubscribe<List<Contact>>() {
@@ -288,12 +263,19 @@
                 subscriber.onNext(contactList);
             }
         });
-        contactsObservable.subscribeOn(Schedulers.newThread())
+        deliver(contactsObservable, listener);
+    }
+
+    // Runs the work on a new thread and passes its result unchanged to the listener on the main
+    // thread, with failures going to an ErrorAction around the same proxied listener.
+    private <T> void deliver(Observable<T> requestObservable, ActionListener<T> listener) {
+        final ActionListener<T> ui = ViewListenerProxy.proxy(listener);
+        requestObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Contact>>() {
-                    @Override
-                    public void call(List<Contact> contacts) {
-                        ui.onSuccess(contacts);
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        ui.onSuccess(result);
                     }
                 }, new ErrorAction(ui));
     }
